Adding parentheses to a single Go declaration throws away the caret position. Whatever the user was looking at inside the spec, the caret ends up at the start of the rebuilt declaration, usually on the keyword. Someone who invokes the intention in the middle of `var count = 42` and wants to keep editing the value has to navigate back by hand.

The caret should stay on the same character of the spec after the parentheses are added. If it was not inside the spec, or the spec cannot be matched in the result, today's placement should still apply.

Right now `invoke` finds the declaration and checks that it has exactly one spec and no parentheses. It wraps that spec in a `GoCommentsHolder`, builds a new declaration with `createDeclaration`, and replaces the original inside `withVerticalScrollingSaved`. Once the replacement is done, the caret moves to `newElements.get(0).getTextOffset()`. The text offset of the first returned element is probably the declaration keyword, or possibly a leading comment kept by the holder. Either way, any caret position inside the spec is lost. Scrolling is carefully saved, but the caret still jumps, so the view stays put while the cursor leaves the spot the user was working on.

The cause is simple: nothing records where the caret was relative to the spec before the tree changes. After replacement the old spec element is gone or detached, so the position cannot be rebuilt afterwards. It has to be captured first. Both the caret offset in the spec and the spec's text must be read before `createDeclaration` and the replace run, because either call may copy or invalidate the original PSI.

My plan has three parts. Before anything changes, I compute the caret's offset relative to the start of the spec's `TextRange`, using `containsOffset` so that a caret sitting right after the last character still counts as inside. I use -1 when the caret is outside the spec, for example on the `var` keyword. I also store `spec.getText()`. After the replace, a helper looks through the returned elements for the stored spec text, skipping `PsiComment` elements. If it finds the text, the new caret offset is the element's start offset plus the match index plus the saved relative offset. If the caret was outside the spec, or the text is not found, the helper returns `newElements.get(0).getTextOffset()`, which is exactly today's placement. The empty-list guard stays as it is, so an empty result still leaves the caret alone.

I considered two other approaches. One is to find the new spec by walking the PSI of the new declaration and taking its first child of the spec's type. That would need knowledge of the Go PSI classes, which this intention does not currently reference, and `DeclarationInfo` does not expose a spec type. The other is to reuse `GoRefactorDeclarationsUtil.findDeclaration` on the new element and read `specs.get(0)`. That would probably work, but it depends on the lookup behaving the same on the rebuilt tree, which I have not confirmed. Text matching depends only on `PsiElement`, `PsiComment` and `TextRange`, which the platform guarantees. It also degrades safely, because a failed match falls back to the current behaviour rather than doing something new.

Skipping comments matters. The holder may carry comments next to the declaration, and a comment could contain the spec text word for word, like `// x = 42`. Without the skip, the caret could land inside that comment. Searching inside the declaration element itself cannot collide with the keyword either, since a spec never consists of the keyword alone. There is one more guard: if the spec text is empty, `indexOf` would match at position 0, so the search only runs when the text is not empty.

Take `var x = 42` at the start of a file with the caret between `4` and `2`, which is offset 9. The spec `x = 42` starts at offset 4, so the saved relative offset is 5. Today the caret moves to the new declaration's text offset, probably 0 on `var`. With the change, suppose the result is `var (`, a newline, a tab, `x = 42`, a newline and `)`. The spec text is then found at offset 7, and the caret goes to 12, again between `4` and `2`. Now take the same input with the caret on `v` at offset 0. That is outside the spec, the relative offset is -1, and the caret goes to the first element's text offset just as it does now.

The change also has limits. If `createDeclaration` reformats the inside of the spec, for example by normalising spaces around `=` or re-indenting a multi-line value, the stored text no longer appears verbatim. The caret then falls back to the old position. That is acceptable, because the alternative would be guessing at offsets inside text that has changed. Everything else stays as it is: the availability test, the arguments to `createDeclaration`, and the use of `withVerticalScrollingSaved`.

The comment in `invoke` that says the caret moves to the first element's offset becomes only partly true, so I rewrite it to describe the new rule and its fallback. The file header gets one sentence about caret preservation. The imports need `TextRange` and `PsiComment`, both from the platform the file already uses.

Tests should cover several cases. The caret in the middle of a spec value should stay on the same character. A caret just after the last character of the spec should stay at the end of the spec. A caret on the keyword should go to the start of the declaration. A declaration with a preceding comment that repeats the spec text should still put the caret in the spec rather than in the comment.

@@ -2,7 +2,8 @@
  * Turns a declaration that holds exactly one spec and no parentheses into a new declaration built
  * around that spec, replacing the original in the file. Both isAvailable and invoke locate the
  * declaration through GoRefactorDeclarationsUtil.findDeclaration and apply the same single-spec
- * test, so the action only runs on what it was offered for.
+ * test, so the action only runs on what it was offered for. A caret placed inside the spec keeps its
+ * position within that spec in the rebuilt declaration whenever the spec text can be found again.
  */
 package com.selradex.intentions.declarations;
 
@@ -12,6 +13,8 @@
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 
@@ -54,20 +57,47 @@
     // it returns without changing anything.
     if (!isSingleDeclarationWithNoParens(declarationInfo)) return;
 
+    // The caret position inside the spec and the spec text are captured before anything is rebuilt,
+    // since the original spec may not survive the replacement; -1 means the caret is outside it.
+    PsiElement spec = declarationInfo.specs.get(0);
+    String specText = spec.getText();
+    int caretOffsetInSpec = getCaretOffsetInSpec(editor, spec);
+
     // The single spec is paired with the original declaration element, and the new declaration is
     // built from that one-item list with the final flag set to true.
     GoCommentsHolder<PsiElement> newSpec = GoCommentsHolder.create(declarationInfo.specs.get(0), declarationInfo.originalElement);
     GoCommentsHolder<PsiElement> newDeclaration = GoRefactorDeclarationsUtil.createDeclaration(project, Collections.singletonList(newSpec), declarationInfo, true);
 
-    // The replacement runs while vertical scrolling is saved. The caret then moves to the text
-    // offset of the first element the replace returns; an empty result leaves the caret where it
-    // was.
+    // The replacement runs while vertical scrolling is saved. The caret then returns to the same
+    // position inside the spec when the spec text is found again in the new declaration; otherwise
+    // it moves to the text offset of the first element the replace returns. An empty result leaves
+    // the caret where it was.
     GoRefactoringUtil.withVerticalScrollingSaved(editor, () -> {
       List<PsiElement> newElements = GoCommentsHolder.create(declarationInfo.originalElement).replace(newDeclaration);
       if (!newElements.isEmpty()) {
-        editor.getCaretModel().moveToOffset(newElements.get(0).getTextOffset());
+        editor.getCaretModel().moveToOffset(findCaretOffset(newElements, specText, caretOffsetInSpec));
       }
     });
+  }
+
+  private static int getCaretOffsetInSpec(@NotNull Editor editor, @NotNull PsiElement spec) {
+    int caretOffset = editor.getCaretModel().getOffset();
+    TextRange specRange = spec.getTextRange();
+    return specRange.containsOffset(caretOffset) ? caretOffset - specRange.getStartOffset() : -1;
+  }
+
+  private static int findCaretOffset(@NotNull List<PsiElement> newElements, @NotNull String specText, int caretOffsetInSpec) {
+    // Comments are skipped so that one repeating the spec text cannot capture the caret.
+    if (caretOffsetInSpec >= 0 && !specText.isEmpty()) {
+      for (PsiElement newElement : newElements) {
+        if (newElement instanceof PsiComment) continue;
+        int index = newElement.getText().indexOf(specText);
+        if (index >= 0) {
+          return newElement.getTextRange().getStartOffset() + index + caretOffsetInSpec;
+        }
+      }
+    }
+    return newElements.get(0).getTextOffset();
   }
   
   @Contract("null -> false")
